The parcel round-trip checks only look at the object that comes back, never whether the creator read everything the value wrote. A creator that stops early still passes, yet it breaks any parcel holding several values in a row. The checks should catch this.

Today roundTrip writes the value with written, which rewinds to position 0. It hands that parcel to the creator and returns whatever comes out. Nothing looks at where the read position ends up. Say XmppUri wrote two strings and its creator read only the first. The uri test would still compare equal objects and pass, and so would the contact test's byte comparison. Yet a parcel that carries a uri followed by anything else would then be read out of step. The parcel from Parcel.obtain is also never recycled, so each round trip leaves one behind.

The neatest place for the check is roundTrip itself, since every parcel test goes through it. After createFromParcel I assert that dataPosition equals dataSize, and I recycle the parcel in a finally block. Comparing marshalled bytes, as the contact test already does, cannot catch this. That comparison runs writeToParcel on both objects, so it only shows what the copy holds, not how much the creator consumed.

An end-of-data check on one value still says nothing direct about reading values back to back, and that is what real users of these classes depend on. So the contact test also gets a case that writes alice and a second contact, bob, into one parcel. It reads both back with XmppContact.CREATOR and expects alice and then bob. Equality here uses only the uri, so getting bob back proves the first read left the position exactly at the second contact's uri. Without that, the second read would start inside alice's leftover fields and most likely produce a different uri or throw. The contact test's comparison of marshalled bytes stays as it is, and so does every existing assertion.

Take a uri creator that skips a trailing field. Under the present helper, roundTrip(uri, XmppUri.CREATOR) returns an equal uri and the test passes. Under the new helper, dataPosition stops short of dataSize and the assertion fails with its message. For XmppContact, the two-contact parcel should give alice and then bob. The byte comparison alone cannot show that.

@@ -45,8 +45,19 @@
         return parcel;
     }
 
+    /**
+     * Besides recreating the value, checks that the creator reads exactly up to the end of what
+     * writeToParcel wrote, so values written one after another stay in step.
+     */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
-        return creator.createFromParcel(written(value));
+        Parcel parcel = written(value);
+        try {
+            Object copy = creator.createFromParcel(parcel);
+            assertEquals("creator left bytes unread", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -77,6 +88,17 @@
         // Bytes are compared because equals looks only at the uri and would pass even if name or
         // group were lost.
         assertArrayEquals(written(alice).marshall(), written(copy).marshall());
+
+        // Two contacts written back to back must read back in order: the first creator call has
+        // to stop exactly where the second contact begins.
+        XmppContact bob = new XmppContact(4, XmppUri.parse("bob@example.org"), "Bob", "home");
+        Parcel pair = Parcel.obtain();
+        alice.writeToParcel(pair, 0);
+        bob.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        assertEquals(alice, XmppContact.CREATOR.createFromParcel(pair));
+        assertEquals(bob, XmppContact.CREATOR.createFromParcel(pair));
+        pair.recycle();
 
         // A null uri is rejected when the contact is built.
         assertThrows(NullPointerException.class, () -> new XmppContact(null, "Nobody"));
